When a context is deleted, the deletion is fanned out to every registered handler, but the first handler that fails ends the whole run. Handlers that have not started are skipped, those still running are cancelled, and any further errors are lost. One faulty handler can therefore leave another's cleanup undone. Every handler should get its chance to finish, whatever happens to the others. The deletion should still fail if any handler failed, with the error that came first, and any later errors should be found on it. A successful deletion should complete as it does today.

The primary `OnContextDeleted` bean takes all the handlers, turns them into a Flux, calls `c.apply(context, idx)` inside `flatMap` and finishes with `then()`. The comment above it says what follows from that: it completes when all handlers complete, or fails on the first error. That is a sensible default for a pipeline whose steps depend on each other. Here each element is a separate listener that is told about the same deletion, and nothing in the bean suggests that one handler needs the result of another.

The trouble is what `flatMap` does on an error. It cancels the source and every inner Mono that is still in flight, then passes the error on. A handler further along the collection may never be called, and one that is halfway through loses its subscription. If a second handler would also have failed, that error never reaches the caller. What gets cleaned up then depends on the order of the collection and on timing, which is a poor basis for removing a context.

Take three handlers A, B and C in that order, where A and C complete at once and B returns a Mono that fails immediately with an `IllegalStateException`. Under the present lines A runs, B fails, and C is never called; the caller gets the `IllegalStateException`. Under the new lines A, B and C all run, and afterwards the caller gets the same `IllegalStateException`. The visible result is identical, but C has done its work.

Now let C fail as well, with an `IllegalArgumentException`. Today the caller still sees only B's error, since C is not reached. With the new behaviour the caller receives B's `IllegalStateException`, and C's `IllegalArgumentException` sits among its suppressed exceptions. Someone who looks into the failure learns about both problems at once instead of discovering the second only after the first is fixed.

To get there I turn each handler's outcome into a value. `failureOf` emits the error if the handler fails and nothing if it completes, so from the outer `flatMap`'s point of view no inner Mono ever fails and nothing is cancelled. `collectList()` gathers the errors in the order in which they arrive, and `failWithAll` either completes or fails with the first of them. For a run without failures the list is empty and the result is an empty `Mono<Void>`, which is what `then()` gives now. The same holds when there are no handlers at all.

Reactor's own `flatMapDelayError` is the obvious alternative, and it is shorter. I decide against it because several failures then come out as a composite exception, so the error type a caller sees would change with the number of handlers that failed. Keeping the first error as the one that is raised, and hanging the rest on it, leaves any caller that checks the exception type with what it gets today. Running the handlers one after another with `concatMap` would not help either: it also stops at the first error, and it would give up the overlap that the bean allows now.

Two edge cases shape the details. A handler may throw from `apply` itself instead of returning a failed Mono, so I wrap the call in `Mono.defer`, which turns an ordinary exception of that kind into an error signal that `failureOf` can catch. The other is that two handlers may fail with the very same exception instance. `addSuppressed` rejects a throwable that is asked to suppress itself, with an `IllegalArgumentException` that would hide the real cause, so I skip a failure that is identical to the first.

One consequence is worth stating openly: the error now reaches the caller only after the slowest handler is done, not as soon as something breaks. A handler that never completes already holds up a successful deletion, and from now on it holds up a failing one too. I don't add a timeout, because the right limit depends on the handlers, and a guessed one would bring back the cut-off cleanup that this is meant to remove. The bean's signature and its primary status stay as they are. The comment on the bean and the summary at the top both need to describe the new outcome.

Tests should call the bean with plain lambda handlers. One failing handler placed before a recording one should show that the recorder still runs and that the original exception instance comes out. Two different failures should give the first with the second as suppressed, and a shared instance should come out without an `IllegalArgumentException`. A handler that throws directly deserves its own case, as does a handler still pending when another fails: it should not be cancelled, and the result should stay open until it finishes. An empty collection should simply complete.

@@ -1,7 +1,8 @@
 /*
  * Spring wiring for replication groups. Its beans map a group name to a RaftReplicator and to the
- * names of the group's contexts. One bean fans context deletion out to every handler, and another
- * resolves groups through an admin-aware provider.
+ * names of the group's contexts. One bean fans context deletion out to every handler, lets each of
+ * them finish even when others fail, and then reports the failures together. Another resolves
+ * groups through an admin-aware provider.
  */
 package io.obrelia.axonserver.config;
 
@@ -19,6 +20,7 @@
 import io.obrelia.axonserver.rgprovider.DefaultReplicationGroupProvider;
 
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -51,11 +53,13 @@
     @Primary
     @Bean
     public OnContextDeleted onContextDeleted(Collection<OnContextDeleted> onContextDeletedList) {
-        // Runs every handler with flatMap, so their Monos may overlap in time. then() completes
-        // when all of them complete, or fails on the first error.
+        // Runs every handler with flatMap, so their Monos may overlap in time. A failing handler
+        // does not stop the others: its error is kept until all of them are done, and only then
+        // does the result complete or fail. defer also catches a handler that throws from apply.
         return (context, idx) -> Flux.fromIterable(onContextDeletedList)
-                                     .flatMap(c -> c.apply(context, idx))
-                                     .then();
+                                     .flatMap(c -> failureOf(Mono.defer(() -> c.apply(context, idx))))
+                                     .collectList()
+                                     .flatMap(failures -> failWithAll(failures));
     }
 
     @Bean
@@ -70,6 +74,33 @@
                                                       replicationGroupProvider);
     }
 
+    /**
+     * Turns the outcome of one deletion handler into a value, so that a failure does not cancel the
+     * other handlers. Emits the error if the handler fails, and nothing if it completes.
+     */
+    private static Mono<Throwable> failureOf(Mono<?> deletion) {
+        return deletion.then(Mono.<Throwable>empty())
+                       .onErrorResume(Mono::just);
+    }
+
+    /**
+     * Completes if there are no failures. Otherwise fails with the error that came first, and
+     * attaches the later ones to it as suppressed exceptions.
+     */
+    private static Mono<Void> failWithAll(List<Throwable> failures) {
+        if (failures.isEmpty()) {
+            return Mono.empty();
+        }
+        Throwable first = failures.get(0);
+        for (Throwable failure : failures.subList(1, failures.size())) {
+            // Handlers may fail with a shared instance, and a throwable cannot suppress itself.
+            if (failure != first) {
+                first.addSuppressed(failure);
+            }
+        }
+        return Mono.error(first);
+    }
+
     public static String D(String s) {
         return s;
     }
